When the default funding order screen opens without its wallets list or background image, it gives no sign of what was missing. An empty panel should be traceable from the device log, with null and empty lists told apart, and on-screen behaviour unchanged.

The screen depends on two values handed over before it is set up: the list of purse preferences and backgroundBitmap. When the list is null, fetchWalletsList skips binding, and when it is empty, initWalletAdapter returns early. Both paths are silent, so the user gets a panel with no rows and the log offers nothing to separate them. The bitmap goes straight into BaseMethods.getBlurredBackground with no record of whether it was there.

WalletList assigns both values right after constructing the fragment, so the normal path is covered. The likely gap is a fragment the platform recreates by itself, which probably comes back with an empty list and no bitmap. An upstream list with nothing in it would look identical on screen. I want the log to say which input was absent, so the warnings belong where each value is consumed. Warning in setWalletsList instead would miss the case where it is never called. I also record the number of entries when binding goes ahead, at debug level, so that a later display problem can be told from a missing list. Only the count is written, never the contents of a preference, since this is wallet data.

With a null list, the present code binds nothing and writes nothing; afterwards it still binds nothing but warns that the list is null. With an empty list it still returns before touching rvWalletsList, now after a warning that there are no entries. With three preferences it logs a count of 3 and then shows the list as before. A null bitmap is reported before the blur call, so the warning is already in the log if that helper turns out to fail on null, which still has to be checked. I do not skip the blur, because that would alter behaviour rather than explain it.

A test should pin down that null and empty lists produce different warnings and set no adapter, and that a filled list produces no list warning. The platform Log class is enough for this; it needs an import and a tag, and the class name is short enough to serve as one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class DefaultFundingOrder extends MCPBaseFragment {
 
+    private static final String TAG = "DefaultFundingOrder";
     private static final int BLUR_RADIUS = 25;
     private EndlessRecyclerView rvWalletsList;
     private WalletFundingOrderAdapter walletAdapter;
@@ -97,6 +99,10 @@
     }
 
     private void adjustScreen() {
+        // Reported before the blur call, so the cause is logged even if blurring fails.
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "backgroundBitmap is null, it was not set before onActivityCreated");
+        }
         LinearLayout backLayout = contentView.findViewById(R.id.rootView);
         backLayout.setBackground(new BitmapDrawable(getResources(), BaseMethods.getBlurredBackground(backgroundBitmap, BLUR_RADIUS)));
         BaseMethods.slideUp(containerWgt);
@@ -130,13 +136,20 @@
         // getWalletsList returns the field, which is null only if setWalletsList was given null.
         if (getWalletsList() != null) {
             initWalletAdapter(getWalletsList());
+        } else {
+            Log.w(TAG, "Funding order not shown: wallets list is null");
         }
     }
     private void initWalletAdapter(List<PursePreference> walletsList) {
         // An empty list returns before any adapter is set, so the RecyclerView keeps its layout
         // state.
-        if (walletsList == null || walletsList.isEmpty())
+        if (walletsList == null || walletsList.isEmpty()) {
+            Log.w(TAG, "Funding order not shown: wallets list has no entries");
             return;
+        }
+
+        // Only the count is logged, never the contents of a preference.
+        Log.d(TAG, "Binding funding order, entries: " + walletsList.size());
 
         rvWalletsList.setVisibility(View.VISIBLE);
         walletAdapter = new WalletFundingOrderAdapter(getContext(), walletsList);
